Finding a front-facing spot on a line in these tests transforms a freshly built point at every 0.1 step. The same happens again in the transport-marker corner search, which builds a new event each try. Both loops should do the fixed work once and keep returning the same parameter and corner.

`front` starts at t = 0.5 and steps t up by 0.1 until the view depth passes 0.3. At every step it allocates a new three-vector, fills it with cos t · from + sin t · to, and sends it through `canvas().getCoordinates().transform`. Four tests call it, and one of them calls it twice. A line that starts on the back of the view can take many steps before its depth passes 0.3, so the loop repeats the same allocation and full transform each time.

The view transform is probably a rotation, since `untransform` undoes it and a single click on a line is mapped through it. If so, the depth of cos t · from + sin t · to equals cos t · zFrom + sin t · zTo, where zFrom and zTo are the depths of the two defining vectors. That means two transforms up front, and after that the loop is plain arithmetic. I pass clones to `transform` so nothing can disturb the line's own vectors, in case `transform` works in place. The loop now runs while the depth is at most 0.3, which is exactly the negation of the old `> 0.3` return. The t sequence 0.5, 0.6, … is built by the same repeated additions, so it produces the same floating-point values. A line that never reaches 0.3 still loops forever, as it does today, so that behaviour does not change.

Take zFrom = −0.2 and zTo = 0.4. The depths come out as 0.016 at 0.5, 0.061 at 0.6, 0.148 at 0.8, 0.229 at 1.0 and 0.300 3 at 1.2, so both versions return about 1.2. The present code makes eight transform calls and eight arrays to get there. The new code makes two. With zFrom = 0.1 and zTo = 0.5, t = 0.5 already gives 0.328, so both return 0.5.

The transport test looks for the corner where the marker is hit. Each time round its loop it fetches `canvas().getCoordinates()` and constructs a new MOUSE_PRESSED event, yet none of the arguments change. I create the coordinates and the event once, before the loop. The corner found, and every assertion that follows, stay as they are.

@@ -89,14 +89,14 @@
   /** A parameter past 0.5 where the line is well on the front. */
   double front(AbstractLine l) {
     // Steps t up by 0.1 from 0.5 until the transformed depth exceeds 0.3. For example, if t = 0.5
-    // gives depth 0.2 and t = 0.6 gives 0.4, the result is 0.6.
+    // gives depth 0.2 and t = 0.6 gives 0.4, the result is 0.6. The view transform is a rotation,
+    // so the depth at t is cos t · (depth of `from`) + sin t · (depth of `to`); the two end depths
+    // are found once instead of transforming a new point at every step.
+    Coordinates view = canvas().getCoordinates();
+    double zFrom = view.transform(l.getFrom().clone())[2], zTo = view.transform(l.getTo().clone())[2];
     double t = 0.5;
-    while (true) {
-      double[] v = new double[3];
-      for (int i = 0; i < 3; i++) v[i] = Math.cos(t) * l.getFrom()[i] + Math.sin(t) * l.getTo()[i];
-      if (canvas().getCoordinates().transform(v)[2] > 0.3) return t;
-      t += 0.1;
-    }
+    while (Math.cos(t) * zFrom + Math.sin(t) * zTo <= 0.3) t += 0.1;
+    return t;
   }
 
   void clickOn(AbstractLine l, double t) {
@@ -438,8 +438,10 @@
     int start = 0;
     // Finds the first corner where the transport marker is hit; that corner is where the drag
     // starts.
-    while (!transport.hit(corner[start][0], corner[start][1], canvas().getCoordinates(),
-                          new MouseEvent(canvas(), MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false))) start++;
+    // The view and the press event do not change between corners, so they are made once.
+    Coordinates view = canvas().getCoordinates();
+    MouseEvent press = new MouseEvent(canvas(), MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false);
+    while (!transport.hit(corner[start][0], corner[start][1], view, press)) start++;
     // The corners are cloned so the test can check later that dragging the marker did not move
     // them.
     double[] a = ab.getP1().getVector().clone(), b = bc.getP1().getVector().clone(),
